The search tests repeat the same plumbing in almost every case. They read a view's text through a cast and a chain of calls, check the class of the next started screen in two different ways, and press the say button after setting or clearing the heard speech by hand each time. The history checks are also weak. They look only at the first few rows, or at a first and last keyword and a size, so a stray extra row or a shuffled middle would pass. The tests should be shorter and should pin down the whole history in order.

The class drives the search screens through a few small helpers. Each test still repeats a handful of patterns. The text of a view is read as a cast to TextView followed by getText().toString(). This happens for the result label twice, for the search field three times through field(search).getText().toString(), and for the dialog's first button through a cast to Button. The check that the next started intent opens a given screen lives inside searchedFor(), bound to SearchResultActivity. The detail test repeats it inline for TargetDetailActivity with its own assertEquals on getComponent().getClassName().

The voice test is the most repetitive. Three times it sets or clears the speech.said property and then calls search.findViewById(R.id.search_btn_say).performClick(). The only thing that changes between the three is the words heard, or no words at all. A reader has to look past the property handling to see what each step is testing.

The history checks are both verbose and weak. The first test builds a list from getItemAtPosition(0), (1) and (2), and nothing says the list stops there. A fourth row would go unnoticed. The DAO test checks the size, then index 0, then index 9. After the repeat of k5 it checks index 0 and the size again. Any order of the eight middle keywords would pass, even though the comment claims the list is newest first.

To remove the duplication I want four small helpers next to searchedFor(). The first is a generalised started(Class) that consumes the next started intent, asserts its component class name, and returns the intent. searchedFor() then becomes a one-line call on it for SearchResultActivity, and the detail test calls it with TargetDetailActivity.class. Its local variable can keep the name started, since Java keeps method and variable names apart. The second is text(Activity, int), which casts the view to TextView and returns its text as a String. EditText and Button both extend TextView, so one helper covers the field, the dialog button and the result label. With that, the Button import goes away.

The third helper is rows(ListView). It collects every item from 0 to getCount() minus one into a list, so the history can be compared with a whole expected list in one assertEquals. Arrays.asList of strings and a List<Object> compare equal element by element under the List contract, so the assertion reads naturally. This needs java.util.List and java.util.ArrayList imported. The fourth is say(Activity, String). It sets speech.said to the given words, or clears it when they are null, and then presses the say button. It does not wait. The dialog case has to assert the 停止 button text before AppHost.waitForApp() runs, so waiting stays in the test body where the order is visible.

I considered folding the wait into say, with a separate variant for the dialog. That makes two helpers for one action and hides the one ordering that matters in the test. I also considered a helper that clicks and returns the field text. That fits the first and third steps but not the dialog step, and it would also hide the wait. A plain say that only sets up and clicks is the smallest shape that serves all three calls.

The first voice step keeps its System.setProperty before search(), because I don't want to assume when SearchActivity first reads the property during startup. Calling say(search, "人口") afterwards sets the same value again, which is harmless. The @After method nothingSaid still clears the property, so a null argument leaves no state behind that it would not already clear.

For the history in the first test, the new assertion is that rows(history) equals ["人口", "粮食", "清除历史记录"]. Before, a list of 人口, 粮食, 清除历史记录 and some fourth row would pass. Now it fails, because the list has four elements against three. The later check that getCount() is 0 after the clear row is clicked shows the adapter has no header row, so comparing from position 0 is right. This sharpens the check and drops nothing.

For the DAO, eleven calls of updateKeyword with k1 through k11 should leave exactly k11, k10, k9, k8, k7, k6, k5, k4, k3, k2. The existing checks pin the size, the first and the last, and the comment says newest first, so that full list follows. Today a result like k11, k3, k9, …, k2 of size ten passes. Under the full-list comparison it fails. After updateKeyword("k5") returns 1, the comment says k5 moves to the top without growing the list. The expected order is then k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. Equality of the whole list covers the old size check of 10 and the old check of index 0, so both are subsumed rather than dropped. The assertion that updateKeyword("  ") returns 0 stays as it is.

The results test needs only text(found, R.id.searchresult_text_result) and started(TargetDetailActivity.class). Its extras checks for targetid, areaType, areaid, areaname and sorticon stay untouched. I leave its list alone and do not use rows there, because positions 0 and 4 are the pull header and the footer. Their items are not matches, and the test deliberately checks the count of 3 + 2 and a single Targets at position 3. The no-result test reads its label through text() too, and its toast assertion is unchanged.

Comments need light mending. The history comment should say that the list holds exactly those rows. The DAO comment should say the ten kept keywords run from k11 down to k2 in order, and that the repeat moves k5 to the top with the rest keeping their order. searchedFor()'s Javadoc stays true, and the new helpers get short Javadoc in the file's style, with tabs for indentation and the same brace layout.

None of this changes what the tests exercise in the app. The same clicks, key events, intents and waits happen in the same order. The only behavioural difference is that the two history checks now fail on extra rows or on a wrong order, where before they passed.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Search with its history, voice input, and the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +67,47 @@
 	}
 
 	/**
+	 * Consumes the next started intent, fails unless it opens the given screen, and returns it.
+	 */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent started = AppHost.nextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Consumes the next started intent, fails unless it opens the results screen, and returns the
 	 * keyword it carries.
 	 */
 	private static String searchedFor() {
-		Intent started = AppHost.nextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-		return started.getStringExtra("keyword");
+		return started(SearchResultActivity.class).getStringExtra("keyword");
+	}
+
+	/** The text that the view with this id shows. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Every row of the list, in order. */
+	private static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes what is heard next the given words, or nothing when they are null, and presses the say
+	 * button without waiting.
+	 */
+	private static void say(Activity search, String heard) {
+		if (heard == null) {
+			System.clearProperty("speech.said");
+		} else {
+			System.setProperty("speech.said", heard);
+		}
+		search.findViewById(R.id.search_btn_say).performClick();
 	}
 
 	@Test
@@ -90,12 +125,11 @@
 		assertEquals("人口", searchedFor());
 
 		// Pausing and resuming reloads the history: the newest keyword first, then the older one,
-		// then the clear row.
+		// then the clear row, and no other rows.
 		controller.pause().resume();
 		AppHost.waitForApp();
 		ListView history = (ListView) search.findViewById(R.id.search_list_keyword);
-		assertEquals(Arrays.asList("人口", "粮食", "清除历史记录"), Arrays.asList(history.getItemAtPosition(0),
-				history.getItemAtPosition(1), history.getItemAtPosition(2)));
+		assertEquals(Arrays.asList("人口", "粮食", "清除历史记录"), rows(history));
 		// Clicking a saved keyword searches for it again.
 		history.performItemClick(null, 1, 1);
 		assertEquals("粮食", searchedFor());
@@ -110,19 +144,19 @@
 	@Test
 	public void historyKeepsTenNewestFirstAndARepeatMovesToTheTop() {
 		TargetDao dao = new TargetDao(RuntimeEnvironment.getApplication());
-		// Eleven keywords, k1 to k11: only ten are kept, so k1 is gone, k11 is at index 0 and k2
-		// at index 9.
+		// Eleven keywords, k1 to k11: only ten are kept, so k1 is gone and the rest run newest
+		// first from k11 down to k2.
 		for (int i = 1; i <= 11; i++) {
 			dao.updateKeyword("k" + i);
 		}
-		assertEquals(10, dao.queryAllKeyword().size());
-		assertEquals("k11", dao.queryAllKeyword().get(0));
-		assertEquals("k2", dao.queryAllKeyword().get(9));
-
-		// A repeat returns 1 and moves k5 to the top without growing the list.
+		assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
+				dao.queryAllKeyword());
+
+		// A repeat returns 1 and moves k5 to the top without growing the list; the others keep
+		// their order.
 		assertEquals(1, dao.updateKeyword("k5"));
-		assertEquals("k5", dao.queryAllKeyword().get(0));
-		assertEquals(10, dao.queryAllKeyword().size());
+		assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
+				dao.queryAllKeyword());
 		// A keyword of only spaces returns 0.
 		assertEquals(0, dao.updateKeyword("  "));
 	}
@@ -132,26 +166,24 @@
 		System.setProperty("speech.said", "人口");
 		SearchActivity search = search().get();
 		// With the preference at its default, what is heard fills the empty field.
-		search.findViewById(R.id.search_btn_say).performClick();
-		AppHost.waitForApp();
-		assertEquals("人口", field(search).getText().toString());
+		say(search, "人口");
+		AppHost.waitForApp();
+		assertEquals("人口", text(search, R.id.search_edit_search));
 
 		// With this preference off, the say button brings up a dialog whose first button reads 停止.
 		// Once it finishes, the field holds the new text and the button is enabled again.
 		search.getSharedPreferences(search.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putBoolean(search.getString(R.string.preference_key_iat_show), false).commit();
-		System.setProperty("speech.said", "粮食产量");
-		search.findViewById(R.id.search_btn_say).performClick();
-		assertEquals("停止", ((Button) search.findViewById(android.R.id.button1)).getText().toString());
-		AppHost.waitForApp();
-		assertEquals("粮食产量", field(search).getText().toString());
+		say(search, "粮食产量");
+		assertEquals("停止", text(search, android.R.id.button1));
+		AppHost.waitForApp();
+		assertEquals("粮食产量", text(search, R.id.search_edit_search));
 		assertTrue(search.findViewById(R.id.search_btn_say).isEnabled());
 
 		// With no speech set, nothing is heard: the field is empty and a no-speech toast is shown.
-		System.clearProperty("speech.said");
-		search.findViewById(R.id.search_btn_say).performClick();
-		AppHost.waitForApp();
-		assertEquals("", field(search).getText().toString());
+		say(search, null);
+		AppHost.waitForApp();
+		assertEquals("", text(search, R.id.search_edit_search));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您好像没有说话哦"));
 	}
 
@@ -178,7 +210,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("搜索到3条", ((TextView) found.findViewById(R.id.searchresult_text_result)).getText().toString());
+		assertEquals("搜索到3条", text(found, R.id.searchresult_text_result));
 		assertTrue(spoken.toString("UTF-8").contains("搜索到指标3条！"));
 
 		ListView list = ((PullDownView) found.findViewById(R.id.searchresult_pull_down_info)).getListView();
@@ -188,8 +220,7 @@
 		// Position 3 is the third match; its intent carries areaType -1, its own area id and name,
 		// and its sort icon URL.
 		list.performItemClick(null, 3, 3);
-		Intent started = AppHost.nextStartedActivity();
-		assertEquals(TargetDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = started(TargetDetailActivity.class);
 		assertEquals("101", started.getStringExtra("targetid"));
 		assertEquals(-1, started.getIntExtra("areaType", 0));
 		assertEquals("100000", started.getStringExtra("areaid"));
@@ -200,7 +231,7 @@
 	@Test
 	public void noResultSaysSo() throws Exception {
 		Activity found = results("无此指标");
-		assertEquals("未搜索到对应的指标！", ((TextView) found.findViewById(R.id.searchresult_text_result)).getText().toString());
+		assertEquals("未搜索到对应的指标！", text(found, R.id.searchresult_text_result));
 		assertEquals("未搜索到对应的指标！", ShadowToast.getTextOfLatestToast());
 	}
 
